A corrupted regions cache can permanently break startup. If the cached regions file is readable but cannot be parsed, initialization fails and the cache is left on disk. Every getter on every later run then fails the same way until someone deletes the files. An unusable cache should be discarded with a warning, so the director falls back to downloading. The cache should only be used when both the data and its ETag are read successfully.

Today `loadFromCache` reads the cached regions bytes and hands them straight to `loadConfigFromBytes`, then reads the ETag file, all inside one try block. That block catches only `IOException`. A cache file that exists but holds bytes the parser rejects fails with an unchecked exception, because `loadConfigFromBytes` declares no checked exceptions. That exception escapes the initialization `Callable` and fails `initializationCompleteFuture`. The `awaitInitialization` comment shows such non-`EndpointException` causes go through `RuntimeExecutionException.rethrow`, so every later `getDiscoverySettings` and `getAvailableEndpointDirectors` call throws. The catch that would call `clearCache` never runs, so the bad files survive and the next process start hits the same failure. Callers always pass a cache directory, or null to disable it, and a half-written or damaged file there should not be fatal.

There is a smaller inconsistency in the same block. If the regions bytes parse but reading the ETag file then throws, the parsed directors and settings stay in memory with `currentEtag` still null. Meanwhile `clearCache` has deleted the files they came from. I want the cache to be applied all or nothing. My plan is to read both files first, then parse, and assign `currentEtag` only after the parse succeeds. Either failure clears the cache and returns without touching the shared state.

I considered letting the exception propagate and clearing the cache from the initialization `Callable` instead. That would still fail initialization for this run, even though a download can recover. Another option is catching `Exception` around the whole block, but that blurs the read and parse cases. Two small try blocks keep the existing read-failure message and add a distinct parse-failure warning that carries the exception. I catch `RuntimeException`, not `Throwable`, so errors like out-of-memory still surface.

For an example, take a cache directory holding a regions-cache file with the bytes "not json" and a regions-etag file containing "abc". Under the present lines, the parse throws and initialization fails. `getDiscoverySettings` then throws on every call and on every restart, and both files remain. Under the new lines, the parse failure is logged and both files are deleted. `settings` and `currentEtag` stay null, so the first `getDiscoverySettings` downloads the file unconditionally and rewrites the cache. In the second case, the regions bytes are valid but the ETag read throws. Today the cached settings would be served with no ETag. With the change nothing is applied and the first getter downloads, which a caller can notice as one extra fetch after a damaged cache.

Tests should cover three cases. A garbage regions-cache with a valid ETag file must let initialization complete, delete both files and leave the first load unconditional. An unreadable ETag file must leave settings null. A good cache must still load, with its ETag used for the first conditional request.

@@ -361,17 +361,32 @@
         } else if (!cachedEtagFile.exists()) {
             log.debug("Nothing is cached");
         } else {
+            // Both files are read before anything is applied, so a cache that is only partly
+            // readable changes no shared state.
+            byte[] cachedRegions;
+            String cachedEtag;
             try {
-                loadConfigFromBytes(Files.toByteArray(cachedRegionsFile));
-
-                // The ETag is set only after the cached bytes parse, so a read failure leaves
-                // currentEtag untouched.
-                currentEtag = Files.toString(cachedEtagFile, CHARSET);
-                log.debug("Loaded regions file from cache");
+                cachedRegions = Files.toByteArray(cachedRegionsFile);
+                cachedEtag = Files.toString(cachedEtagFile, CHARSET);
             } catch (IOException ioe) {
                 log.warn("Could not read cached regions file.  Clearing cache");
                 clearCache();
-            }
+                return;
+            }
+            try {
+                loadConfigFromBytes(cachedRegions);
+            } catch (RuntimeException re) {
+                // A corrupt cache must not fail initialization; clearing it lets the next load
+                // download the file unconditionally.
+                log.warn("Could not parse cached regions file.  Clearing cache", re);
+                clearCache();
+                return;
+            }
+
+            // The ETag is set only after the cached bytes parse, so a bad cache leaves
+            // currentEtag untouched.
+            currentEtag = cachedEtag;
+            log.debug("Loaded regions file from cache");
         }
     }
 
